A person's timeline shows a date label on every row, so a user who posts five times in one day sees "今天", or the same day and month, repeated five times down the list. The column reads as noise rather than as a timeline. The date label should appear only on the first post of each calendar day. Later posts from that day should hang under it with an empty label area, and the panels should stay lined up. Labels must still come out right when rows are recycled while scrolling, and posts from different years must never be merged.

Right now `bindView` takes the item at `position`, passes its `getAdd_time()` string to `bindDate`, and gives the item to the panel. `bindDate` only looks at that one date. It writes "今天" or "昨天" and sets `month` to GONE, or it writes the day number and the month with "月" and sets `month` to VISIBLE. Nothing in it knows about the row above, so every row in a run of same-day posts gets an identical label. The timeline layout with a day column beside a panel is clearly meant to group by day, and the adapter never does that.

Take three posts in list order: two from 5 March of an earlier year, then one from 4 March. Today the rows show "5"/"3月", "5"/"3月", "4"/"3月". After the change they show "5"/"3月", then a blank label area, then "4"/"3月". Two posts made today give "今天", "今天" now. After the change they give "今天" and then a blank.

Deciding whether a row continues a day needs the previous item. That is `getItem(position - 1)`, which the adapter can already reach because `bindView` uses `getItem`. Position 0 has nothing above it and always shows its label. I will put this check in a small helper that takes a position and returns false for the first row. Then `bindView` passes the result to `bindDate` as a new boolean. `bindDate` is private, so changing its signature affects nobody outside the class. The public surface is the constructor that the personal activity calls with `this`, plus the three overrides, and none of those changes.

To compare two days I will use `DateUtil.getDateField`. The class already calls it with `Calendar.DATE` and `Calendar.MONTH`, and I add `Calendar.YEAR` so that 5 March of two different years is never treated as one day. `Calendar` is already imported, so no new import is needed. I could instead compare a prefix of the raw `add_time` strings. That would silently depend on a text format this class never spells out, and it would break the moment the server adds a timezone or changes the separators. Going through `DateUtil` keeps all date parsing in one place. Another option is to compare only `isToday`/`isYesterday` results. That would group just the two most recent days, which is not the point.

Hiding the label has two parts. `day` becomes INVISIBLE rather than GONE, so the day column keeps its width and the panel on a continued row lines up with the panel above it. `month` becomes GONE, as it already does for today and yesterday. Recycling is the real trap here. The base adapter caches holders per view, so a row that hid its `day` label can later be bound to the first post of a day. The normal path therefore has to set `day` back to VISIBLE before it writes text. `month` needs no extra reset, because each branch of the existing if/else already sets its visibility. When the label is hidden I return early and do not touch the text, since the text cannot be seen.

There are some edge cases. The list order is probably newest first, but the check does not rely on order. It only asks whether the neighbour above shares the calendar day, so it groups correctly in either direction as long as same-day posts sit next to each other. If posts from one day are not adjacent, each run gets its own label, which is the honest result. The comparison does up to six `getDateField` calls per row. That is cheap next to inflating the panel and needs no caching. Null dates are not handled today and I am not changing that. The helper passes the strings through exactly as `bindDate` already does.

Two comments need updating. The class header should say that the label appears only on the first post of a day. The `bindDate` doc should say that a continued day hides the label. The existing example, where 5 March gives "5" and "3月", stays true and stays in.

A test should bind a sequence of three items as in the example above and check `day`'s visibility and text at each position. It should also bind position 0 on its own and check that the label is shown. It should check that two posts on the same day and month but in different years both show labels. Finally, it should rebind a holder that was used for a continued row to the first post of a day and check that `day` is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a person's posts as a timeline, where each row has a date label and a UIPanelView that
  * draws the QuanItemModel. QuanBaseAdapter inflates rows with createView and caches their views in
  * createHolder. bindView then formats the item's add_time through bindDate and hands the item to
- * the panel.
+ * the panel. The date label appears only on the first post of each calendar day; later posts from
+ * the same day leave the label area blank so that they hang under that single date.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -28,9 +29,18 @@
 
     /**
      * Today and yesterday show a word and hide the month. Other dates show the day number and the
-     * month, so a date on 5 March gives "5" and "3月".
+     * month, so a date on 5 March gives "5" and "3月". When the post above falls on the same day,
+     * the label is hidden so that one day's posts share a single date.
      */
-    private void bindDate(TimelineViewHolder holder, String dateString) {
+    private void bindDate(TimelineViewHolder holder, String dateString, boolean sameDayAsAbove) {
+        if (sameDayAsAbove) {
+            // INVISIBLE rather than GONE keeps the panel lined up with the rows above it.
+            holder.day.setVisibility(View.INVISIBLE);
+            holder.month.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a row that hid its label before must show it again.
+        holder.day.setVisibility(View.VISIBLE);
         if (DateUtil.isToday(dateString)) {
             holder.day.setText("今天");
             holder.month.setVisibility(View.GONE);
@@ -45,6 +55,28 @@
             holder.month.setText(month + "月");
             holder.month.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the item at position was posted on the same calendar day as the one before it.
+     * The first row has nothing above it and always shows its date.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = getItem(position).getAdd_time();
+        String previous = getItem(position - 1).getAdd_time();
+        return isSameDay(current, previous);
+    }
+
+    /**
+     * Compares year, month and day so that the same date in different years stays apart.
+     */
+    private boolean isSameDay(String first, String second) {
+        return DateUtil.getDateField(first, Calendar.YEAR) == DateUtil.getDateField(second, Calendar.YEAR)
+                && DateUtil.getDateField(first, Calendar.MONTH) == DateUtil.getDateField(second, Calendar.MONTH)
+                && DateUtil.getDateField(first, Calendar.DATE) == DateUtil.getDateField(second, Calendar.DATE);
     }
 
     @Override
@@ -64,7 +96,7 @@
     @Override
     public void bindView(TimelineViewHolder holder, int position) {
         QuanItemModel item = getItem(position);
-        bindDate(holder, item.getAdd_time());
+        bindDate(holder, item.getAdd_time(), isSameDayAsPrevious(position));
         holder.panel.setItem(item);
     }
 
